The config screen tests only check one direction of each control. They show that a toggle turns a setting off and that the sliders move to one mid-range value, but nothing checks the opposite cases. A toggle clicked again might not turn back on. The transparency slider's ends at 0% and 100% are never exercised. Settings saved with Done are never reloaded or shown again on a freshly opened screen. Please extend the tests to cover these round trips, so a regression in labels, bounds or persistence fails a test instead of reaching players.

Today the screen is opened fresh in the `@BeforeEach` method after deleting the config file and reloading, so every test starts from defaults. The first test clicks the five toggles and checks that all five flags are false. It checks one label, "Numeric Health: OFF", then drives the two sliders to one value each. The second test checks that Done and Esc save and hand control back to the parent. Both tests move each control in one direction only and never look at the screen or the file from the other side.

This leaves several gaps. The initial label of the numeric-health toggle is never checked, so a toggle whose label always read "OFF" would pass the first test as long as the flag flipped. Clicking a toggle a second time is never tried, so a toggle that only ever switches off would go unnoticed. The transparency slider is only set to 0.999. The result, 0.999f shown as "Transparency: 99%", suggests the percentage is truncated and that the slider value maps straight onto the setting. The ends of that range, where rounding and clamping bugs usually sit, are untested. Finally, nothing shows that values saved through Done survive a reload, or that a newly created screen starts from the saved values rather than from defaults.

I want to add cases rather than restructure the existing ones. The index-based access to `client.field_1755.widgets` is already how both tests address controls, and I keep using it: 4 is numeric health, 5 is transparency, 6 is scale and 7 is Done. I leave the scale slider's ends alone. The only point I can derive is that 0.5 gives 1.25 shown as "Scale: 1.3". Guessing its minimum and maximum would mean asserting numbers the code gives me no basis for.

In the first test I assert "Numeric Health: ON" before any click. The test only proves that all five flags are false after one click, not that they start true, so this assertion pins the default label to ON. This tightens the existing check without loosening anything.

A new case clicks the numeric-health toggle twice. It expects `config.isShowNumericHealth()` to be true again and the label to read "Numeric Health: ON". A second new case drives the transparency slider to 0.0 and then 1.0. At 0.0 it expects 0.0f and "Transparency: 0%". At 1.0 it expects 1.0f and "Transparency: 100%". With the truncation implied by 0.999 becoming 99%, 1.0 should give exactly 100 and 0.0 exactly 0. If the display used rounding instead, 0.999 would already read 100%, so these expectations follow the observed behaviour.

The third new case covers persistence. It switches numeric health off, sets transparency to 0.999 and presses Done. Then it calls `HealthStatusIndicator.reloadConfig()` and reads a fresh object from `getConfig()`. That object should report `isShowNumericHealth()` false and a transparency of 0.999f, because 0.999f should round-trip through the saved text unchanged. After that the test opens a new screen through `ConfigScreen.createConfigScreen(parent)`. It checks with `assertNotSame` that the current screen is no longer the parent, then expects the labels "Numeric Health: OFF" and "Transparency: 99%". Without this case a screen that always built its controls from defaults would still pass every test, since each test starts from defaults anyway.

The only other change is importing `assertNotSame` next to the existing static assertion imports. The new persistence test declares `throws IOException` like its neighbours. That is harmless if reloading turns out not to throw a checked exception, and it is needed if it does. The new cases build on setup the other tests already depend on: the file is deleted in `@BeforeEach`, so each new case starts from defaults whatever order the tests run in.

As an example, today an untouched screen gives no assertion about the numeric-health label, and a double click is never tried. With the new cases, the initial label must read "Numeric Health: ON", one click must give "OFF", and a second click must give "ON" again with the flag true. Setting transparency to 1.0 is untested today. With the new cases it must yield 1.0f and "Transparency: 100%".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
     @Test
     void togglesAndSlidersChangeTheLiveSettingsOnly() throws IOException {
         List<class_339> widgets = client.field_1755.widgets;
+        assertEquals("Numeric Health: ON", widgets.get(4).getMessage().getString());
         for (int i = 0; i < 5; i++) {
             widgets.get(i).click();
         }
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void clickingAToggleTwiceTurnsItBackOn() {
+        class_339 numericHealth = client.field_1755.widgets.get(4);
+        numericHealth.click();
+        numericHealth.click();
+        assertTrue(config.isShowNumericHealth());
+        assertEquals("Numeric Health: ON", numericHealth.getMessage().getString());
+    }
+
+    @Test
+    void transparencySliderCoversTheWholeRange() {
+        class_357 transparency = (class_357) client.field_1755.widgets.get(5);
+        transparency.setValue(0.0);
+        assertEquals(0.0f, config.getTransparency());
+        assertEquals("Transparency: 0%", transparency.getMessage().getString());
+        transparency.setValue(1.0);
+        assertEquals(1.0f, config.getTransparency());
+        assertEquals("Transparency: 100%", transparency.getMessage().getString());
+    }
+
+    @Test
     void doneAndEscSaveAndGoBackToTheParent() throws IOException {
         client.field_1755.widgets.get(0).click();
         client.field_1755.widgets.get(7).click();
@@ -64,4 +86,22 @@
         assertSame(parent, client.field_1755);
         assertTrue(Files.readString(ModConfigTest.FILE).contains("\"enabled\": true"));
     }
+
+    @Test
+    void savedSettingsSurviveAReloadAndShowOnAReopenedScreen() throws IOException {
+        client.field_1755.widgets.get(4).click();
+        ((class_357) client.field_1755.widgets.get(5)).setValue(0.999);
+        client.field_1755.widgets.get(7).click();
+        assertSame(parent, client.field_1755);
+
+        HealthStatusIndicator.reloadConfig();
+        ModConfig reloaded = HealthStatusIndicator.getConfig();
+        assertFalse(reloaded.isShowNumericHealth());
+        assertEquals(0.999f, reloaded.getTransparency());
+
+        client.method_1507(ConfigScreen.createConfigScreen(parent));
+        assertNotSame(parent, client.field_1755);
+        assertEquals("Numeric Health: OFF", client.field_1755.widgets.get(4).getMessage().getString());
+        assertEquals("Transparency: 99%", client.field_1755.widgets.get(5).getMessage().getString());
+    }
 }
